The locator bookkeeping in DataSource is split and misleading. The locator lives in a private field, while the package-visible `sourceLocator` that subclasses in this package would naturally use is never read or written. Worse, `initCheck` passes as soon as `setLocator` has been called, even with a null locator, so subclasses that go on to call `getLocator()` fail later with a null pointer. When it does throw, the exception carries no message. The locator should be kept in one place, and `initCheck` should only pass when a locator is actually present. Its failures should explain what is missing, and subclasses need a way to check readiness without catching an exception.

Today the class keeps two locator fields. The package-visible `sourceLocator` carries the Javadoc "The locator associated with this DataSource", but nothing in the class touches it. The private `mSource` is what `setLocator` writes and `getLocator` returns. Any subclass in this package that assigns `sourceLocator`, as its documentation invites, ends up with a locator that `getLocator()` never reports. The comments already admit this, and the mismatch is the first thing I want gone.

The second problem is what `initCheck` promises against what it checks. Its Javadoc says it ensures the source "has been given a media locator". It actually tests only `mInitialized`, and `setLocator` sets that flag to true whether or not the argument is null. So `new DataSource(null)`, or a later `setLocator(null)`, passes the check. Subclasses in the program dereference the locator straight away: one builds a File from `getLocator().getURL().getPath()` and another calls `getLocator().getByteArrayDataSource()`. For a null locator they would die with a NullPointerException far from the real cause.

Take one example. A subclass is built with the no-argument constructor, then `setLocator(null)` is called, then `initCheck()`. Today `mInitialized` is true, `initCheck` returns normally, and `getLocator()` returns null. After the change, `initCheck` finds `sourceLocator` null and `mInitialized` true, so it throws an Exception with the message "DataSource was given a null MediaLocator". A second example: no-argument construction with no `setLocator` call at all. Today that throws a bare `new Exception()` with a null message. Afterwards it throws "DataSource has not been given a MediaLocator". A source built with a real locator passes both before and after.

I want `sourceLocator` to be the single place the locator lives. I drop `mSource`, make `setLocator` write `sourceLocator`, and make `getLocator` read it. I considered the reverse, keeping the private field and deleting the package-visible one. But removing a non-private field could break code in this package that names it. The field also already carries the documentation describing what the locator is. Keeping it means direct assignments from within the package are finally honoured by `getLocator`.

`mInitialized` stays, and its meaning stays "setLocator was called at some point". It no longer decides on its own whether `initCheck` passes. Presence of a locator decides that. The flag is used only to choose between the two failure messages. I could have made `setLocator` store `source != null` into the flag instead. That would lose the distinction between "never assigned" and "assigned null", and it would still ignore a locator written straight into `sourceLocator`. Checking `sourceLocator != null` first covers both routes a locator can arrive by.

For the check without an exception, I add a small protected method that returns whether `sourceLocator` is non-null, which is exactly the condition `initCheck` now tests. Catching a checked `Exception` just to branch on readiness is clumsy in subclass code. I deliberately avoid the obvious name `isInitialized`, since a subclass that already defines a private or differently typed method of that name would stop compiling. I name it `hasLocator` instead.

`initCheck` keeps its signature, its protected visibility and its `throws Exception` clause. Subclasses that call it inside a try block, or declare the exception themselves, compile unchanged. What changes is when it throws and the message it carries. Both are what this work is for, and both belong in the note.

`setLocator` still accepts null without complaint. Rejecting null there would change what `Manager` sees when it calls `dataSource.setLocator(sourceLocator)`, and it would stop subclasses from clearing a locator. Deferring the rejection to `initCheck`, where subclasses already expect a failure, keeps every current caller of `setLocator` working. The flag is still never reset, so after `setLocator(null)` the report is "given a null MediaLocator" rather than "not been given".

Several comments become false and need mending. The field comments say `sourceLocator` is never read or written, and that `getLocator` reads `mSource`. The locator constructor's comment says it "marks the source initialized", which no longer implies that `initCheck` passes when the argument is null. The `setLocator` comments say a later `setLocator(null)` still passes `initCheck`. The `getLocator` comment needs the null case after a null assignment. The `initCheck` Javadoc should describe the non-null requirement and the two messages. The no-argument constructor's Javadoc should say the source cannot pass `initCheck` until it gets a locator.

Edge cases I have weighed: a subclass in this package assigning `sourceLocator` directly without ever calling `setLocator` now passes `initCheck`, where it used to throw. That is the intent, since a locator is present. Replacing one non-null locator with another behaves as before. Calling `getLocator()` on a freshly built no-argument source still returns null. For every caller that passes a real locator, `getLocator()` returns the same object as today, so `ByteArrayDataSource`, `FileDataSource` and `Manager` see no difference.

A test should pin down four cases. First, no-argument construction with `initCheck` throwing "DataSource has not been given a MediaLocator". Second, construction with a null locator, and separately `setLocator(null)` after a valid locator, with `initCheck` throwing "DataSource was given a null MediaLocator" and `hasLocator()` false. Third, construction with a real locator, where `initCheck` returns, `hasLocator()` is true and `getLocator()` returns that same instance. Fourth, for a helper subclass placed in `javax.media.protocol`, a direct assignment to `sourceLocator` becomes visible through `getLocator()` and satisfies `initCheck`.

@@ -19,42 +19,48 @@
  */
 public abstract class DataSource implements Controls, Duration {
     /**
-     * The locator associated with this DataSource.
+     * The locator associated with this DataSource. This is the only place the locator is kept:
+     * setLocator writes it and getLocator reads it, so a subclass in this package that assigns
+     * the field directly is seen by both getLocator and initCheck.
      */
     MediaLocator sourceLocator;
     /**
      * Set by setLocator even when the locator passed is null, so this records that a locator was
-     * assigned, not that one is present.
+     * assigned, not that one is present. initCheck uses it only to tell a source that was never
+     * given a locator from one that was explicitly given a null locator.
      */
     private boolean mInitialized = false;
-    /**
-     * getLocator reads this field; the package-visible sourceLocator above is never written or
-     * read by this class.
-     */
-    private MediaLocator mSource;
 
     /**
      * Create a DataSource with a null MediaLocator.
+     * Such a DataSource does not pass <code>initCheck</code> until a
+     * non-null locator is supplied.
      */
     public DataSource() {
     }
 
     /**
      * Create a DataSource with an associated <code>MediaLocator</code>.
+     * Passing null gives a DataSource that fails <code>initCheck</code>.
      */
     public DataSource(MediaLocator source) {
-	// Goes through setLocator so this constructor marks the source initialized, which the
-	// no-argument constructor does not.
+	// Goes through setLocator so the locator is stored in the one shared field. A null source
+	// leaves the DataSource unable to pass initCheck, exactly as if setLocator(null) had been
+	// called later.
 	setLocator(source);
     }
 
     /**
      * Associate the specified <code>MediaLocator</code> with this DataSource.
+     * A null locator is accepted here, but leaves the DataSource unable to
+     * pass <code>initCheck</code> until a non-null locator is supplied.
      */
     public void setLocator(MediaLocator source) {
-	// Accepted as given; a null locator is stored without a check.
-	mSource = source;
-	// Once true it is never reset here, so a later setLocator(null) still passes initCheck.
+	// Accepted as given; a null locator is stored without a check here and is rejected later
+	// by initCheck, so subclasses can still clear or replace the locator before connecting.
+	sourceLocator = source;
+	// Once true it is never reset here; after setLocator(null) initCheck reports a null
+	// locator rather than a missing one.
 	mInitialized = true;
     }
 
@@ -63,8 +69,9 @@
      * described this <code>DataSource</code>.
      */
     public MediaLocator getLocator() {
-	// Null if neither the locator constructor nor setLocator has been called.
-	return mSource;
+	// Null if neither the locator constructor nor setLocator has been called, or if the last
+	// locator given was null.
+	return sourceLocator;
     }
 
     /**
@@ -118,13 +125,26 @@
      * This function is used by subclasses to insure that the data source 
      * has been given a media locator before they can start the data source.
      * 
-     * If the data source has not yet been initialized with a media locator,
-     * an exception is thrown.
+     * If the data source does not currently hold a non-null media locator,
+     * an exception is thrown whose message says whether no locator was ever
+     * assigned or whether the locator assigned was null.
      */
     protected void initCheck() throws Exception {
-	// Throws only for a source built with the no-argument constructor that never had setLocator
-	// called.
+	// A locator that is present passes, whether it came from setLocator or from a subclass in
+	// this package assigning sourceLocator directly.
+	if (sourceLocator != null)
+	    return;
 	if (!mInitialized)
-	    throw new Exception();
+	    throw new Exception("DataSource has not been given a MediaLocator");
+	throw new Exception("DataSource was given a null MediaLocator");
+    }
+
+    /**
+     * Tell whether the data source currently holds a non-null media locator,
+     * that is, whether <code>initCheck</code> would return without throwing.
+     * Subclasses can use this to test readiness without catching an exception.
+     */
+    protected boolean hasLocator() {
+	return sourceLocator != null;
     }
 }
